When composing an article, paragraphs can be added but never taken away or put in another order. Someone who adds a paragraph by mistake can only blank its text, and the blank paragraph is still uploaded. Long-pressing a paragraph's heading should offer moving it up, moving it down or deleting it. Text and pictures must travel with their paragraph, and headings and uploaded numbers must follow the order on screen without gaps. Ask before deleting a paragraph that has content, and always keep at least one. Articles whose paragraphs are never moved or deleted must upload exactly as today.

The editor treats a paragraph as a number that is fixed at the moment it is added. imageCount goes up by one, lastId takes that value, and from then on the value is everything at once: the id of the text field, the digit in the heading, the first digit of each image key, the choice between part1Edit, part2Edit and part3Edit, and finally the digit in the uploaded paragraph and file names. Nothing in the add branch ever lowers imageCount, so a block that has been added is there for good.

This is awkward in practice. Say the user adds three paragraphs with the texts A, B and C, puts a picture in the first position of the third, and then decides B is not wanted. The best they can do is empty the field. part2Edit is still non-null, so the upload carries paragraph1 as A, paragraph2 as an empty string and paragraph3 as C, with the picture typed file3. There is also no way to put C before A short of retyping the text and choosing the pictures again.

The root of it is that identity and position are the same number. For deletion and reordering, position has to change while the block's pictures stay attached to it. So I separate the two: a small Paragraph class holds the item binding, the text field and a slot that never changes, and a list called paragraphs holds the blocks from top to bottom. The number that a user sees, and the one that is uploaded, is the index in that list plus one.

The obvious alternative is to keep keys equal to the visible number and rewrite them whenever the order changes: retag the image views, shift entries in imagePaths, and shuffle three nullable fields. I don't like it. Every move becomes a multi-step rename in which one entry can overwrite another. Photo files are probably named after the tag as well, so a later photo could land on a file that a renumbered paragraph still points to. With a stable slot, a move touches neither the map nor the tags.

The slot can't simply be an ever-growing counter. The cover picture uses the key 41, so a fourth serial number would give its first picture that very key. Instead, a new block takes the lowest slot from 1 to 3 that no block on screen holds. There are never more than three blocks, so a slot is always free once the limit check has passed, and it never reaches 4. In a session without deletions the slots come out as 1, 2, 3, so the keys and field ids are the ones used today.

Take the same A, B, C article after deleting B. The remaining blocks hold slots 1 and 3 and show the numbers 1 and 2. The upload carries paragraph1 as A and paragraph2 as C, and the picture stored under key 31 goes up as file2. If the user then adds a paragraph, it takes slot 2, appears last, shows 3, and a picture under key 21 is typed file3. The key no longer says where the paragraph stands, which is why the upload must not cut the type out of the key's first character any more.

The upload loop therefore walks paragraphs in order, pairs each image key with file plus the place, and appends the cover as 41 with file4. For an article where nothing was moved or deleted, this visits 11 to 33 and then 41, just as the hard-coded list does. Keys for blocks that don't exist are no longer looked up, but they had no entries to find anyway. In the JSON, the paragraph properties still come before the title and keep their names, so the server sees the same format.

The heading needs some care. The present code replaces every 1 in the title text with the block number, which works only once: after a heading has become a 3, there may be no 1 left to replace. Paragraph therefore remembers the text as the layout supplies it and builds each new heading from that. A single renumberParagraphs goes over all blocks after an add, a move or a deletion, which is cheap with three of them and leaves no case where a heading lags behind.

For the gesture I use a long press on the heading. The item layout has a title view that the code already writes to, so this needs no new layout element, and the image views and the text field keep their own touch behaviour. The menu lists only what makes sense: the top block has no move up, the bottom one no move down. It is not the most discoverable gesture, and a visible button could come later, but it would open the same menu.

With a single block there is nothing to move, and deleting it would leave an article editor with no paragraph. In that case the long press shows a short toast instead of a menu. An empty block is removed at once, while one with text or at least one picture asks first, since neither can be brought back after the views are gone. Deletion also drops the block's three keys from imagePaths; otherwise the next block to take that slot would silently inherit the old pictures and upload them.

Moving is a swap with the block above, and moving down is the same swap seen from the next block. I look up the upper block's index inside contentLayout and put the lower view there, rather than using the list index directly, because contentLayout may hold other children besides the paragraphs. Before taking a view out I call c() on keyboardUtil, as changeKeyBoard already does first. Whether KeyboardUtil keeps a reference to a removed field afterwards still has to be checked on a device.

The image picker remembers its target view in upImage, which raises the question of a result arriving for a deleted paragraph. The chooser is a dialog, and the camera or gallery then probably covers the editor, so the user has no chance to long-press a heading in between. I leave that state as it is.

Two other places use the old fields. changeKeyBoard calls a() for the first field unconditionally and for the others if present; it now does so for each block in order and then for the title. WriteArticleActivity calls changeKeyBoard and creates the fragment with no arguments, and the generated binding calls btnClick, so those signatures stay. In initMoveKeyBoard the part1Edit line goes: each block already receives its own KeyboardTouchListener when it is added, and the method probably runs before any block exists.

Tests should pin down the mapping rather than the dialogs. Three untouched paragraphs with pictures everywhere should yield the types file1 three times, file2 three times, file3 three times and file4 once, in that order. Deleting the middle one should close the gap in both text and pictures, and adding again should start with no pictures. Moving the last paragraph up should swap its text, pictures and heading number with its neighbour's. A fourth block must still be refused while three are present and accepted once one has been deleted.

@@ -3,7 +3,8 @@
  * slots each, and one cover image, and then uploading it. Each image view carries an image_key
  * tag. Tapping a view stores it in upImage and opens a chooser. The result in onActivityResult is
  * compressed by ImageStore, recorded in imagePaths under that key and shown with ImageLoader.
- * Upload gathers the paragraph text into JSON and the files in a fixed key order, then hands both
+ * Long-pressing the title of a paragraph block offers moving or deleting the block. Upload gathers
+ * the paragraph text into JSON and the files in on-screen order, cover last, then hands both
  * to NewsFragmentModel, which reports back through successType.
  */
 package app.information
@@ -40,21 +41,37 @@
 class NewsFragment : BaseBindingFragment<NewsBinding>(R.layout.fragment_news), ViewActionBase {
 
     /**
-     * Counts the paragraph blocks added so far, from 0 to 3. Each new block's EditText is given
-     * the count as its id, so the ids 1 to 3 identify the blocks.
-     */
-    private var imageCount = 0
-
-    /**
-     * Stays null until that block is added, so upload leaves out any paragraph that doesn't exist.
-     */
-    private var part1Edit: EditText? = null
-    private var part2Edit: EditText? = null
-    private var part3Edit: EditText? = null
+     * One paragraph block on screen. The slot is between 1 and MAX_PARAGRAPHS, is unique among the
+     * blocks on screen and never changes, so it names the block's images and its field. The number
+     * that is shown and uploaded is the block's place in paragraphs instead.
+     */
+    private class Paragraph(val views: ItemFragmentNewsBinding, val detail: EditText, val slot: Int) {
+        val imageKeys = listOf("${slot}1", "${slot}2", "${slot}3")
+
+        // The text from the layout, kept because its "1" is gone once another number is shown.
+        private val titleText = views.title.text.toString()
+
+        /**
+         * Replaces every "1" in the layout's title text with the number.
+         */
+        fun showNumber(number: Int) {
+            views.title.text = titleText.replace("1", number.toString())
+        }
+    }
+
+    private companion object {
+        // A slot 4 would clash with the cover key "41".
+        const val MAX_PARAGRAPHS = 3
+    }
+
+    /**
+     * The paragraph blocks from top to bottom.
+     */
+    private val paragraphs = ArrayList<Paragraph>()
 
     /**
      * Maps an image view's image_key tag to its compressed file path. Keys are
-     * "<paragraph><position>", such as "23", or "41" for the cover.
+     * "<slot><position>", such as "23", or "41" for the cover.
      */
     private val imagePaths = HashMap<String, String>()
     var newsType = "1"
@@ -100,55 +117,50 @@
         when (v.tag.toString().toInt()) {
             //添加
             2 -> {
-                // The limit is on blocks, not single images, so the fourth add is refused.
-                if (imageCount > 2) {
+                // The limit is on blocks, not single images, so a fourth block is refused.
+                if (paragraphs.size >= MAX_PARAGRAPHS) {
                     ToastUtils.show("只能添加3个")
                     return
                 }
-                val lastId = imageCount + 1
-                imageCount = lastId
+                // Takes the lowest slot that no block on screen holds, which may be one that a
+                // deleted block has left free.
+                val slot = (1..MAX_PARAGRAPHS).first { n -> paragraphs.none { it.slot == n } }
 
                 val t = DataBindingUtil.inflate<ItemFragmentNewsBinding>(inflater, R.layout.item_fragment_news, null, false)
 
                 val e = t.root.findViewById<EditText>(R.id.detail)
-                // Setting the id to the block number lets findViewById and the touch listener
-                // below find the field; for example, the second block's field gets id 2.
-                e.id = imageCount
-                if (lastId == 1) {
-                    part1Edit = t.root.findViewById(lastId.toInt())
-                } else if (lastId == 2) {
-                    part2Edit = t.root.findViewById(lastId.toInt())
-                } else if (lastId == 3) {
-                    part3Edit = t.root.findViewById(lastId.toInt())
-                }
-
-                // Replaces every "1" in the title text with the block number, so the third block's
-                // title shows "3".
-                t.title.text = t.title.text.toString().replace("1", imageCount.toString())
-
-                // Keys are block then slot, so block 3 slot 2 gets "32". These match the upload
-                // key list.
-                t.image1.setTag(R.id.image_key, "${lastId}1")
-                t.image2.setTag(R.id.image_key, "${lastId}2")
-                t.image3.setTag(R.id.image_key, "${lastId}3")
+                // The slot doubles as the field's id, so no two fields on screen share an id.
+                e.id = slot
+                val paragraph = Paragraph(t, e, slot)
+
+                // Keys are slot then position, so slot 3 position 2 gets "32".
+                t.image1.setTag(R.id.image_key, paragraph.imageKeys[0])
+                t.image2.setTag(R.id.image_key, paragraph.imageKeys[1])
+                t.image3.setTag(R.id.image_key, paragraph.imageKeys[2])
 
                 t.image1.setOnClickListener { showImagePicker(t.image1) }
                 t.image2.setOnClickListener { showImagePicker(it as ImageView) }
                 t.image3.setOnClickListener { showImagePicker(it as ImageView) }
 
-                t.root.findViewById<EditText>(imageCount).setOnTouchListener(KeyboardTouchListener(keyboardUtil,
+                e.setOnTouchListener(KeyboardTouchListener(keyboardUtil,
                         6, -1))
+                t.title.setOnLongClickListener {
+                    showParagraphMenu(paragraph)
+                    true
+                }
 
                 binding.contentLayout.addView(t.root)
+                paragraphs.add(paragraph)
+                renumberParagraphs()
             }
             //上传
             3 -> {
                 if (ToastUtils.checkNotEmpty(binding.title, "标题不能为空")) {
                     showDialog()
                     val json = JsonObject()
-                    part1Edit?.apply { json.addProperty("paragraph1", this.text.toString()) }
-                    part2Edit?.apply { json.addProperty("paragraph2", this.text.toString()) }
-                    part3Edit?.apply { json.addProperty("paragraph3", this.text.toString()) }
+                    paragraphs.forEachIndexed { index, paragraph ->
+                        json.addProperty("paragraph${index + 1}", paragraph.detail.text.toString())
+                    }
                     json.addProperty("title", binding.title.text.toString())
 
                     ToastUtils.log(json.toString())
@@ -156,20 +168,93 @@
                     val pictureType = ArrayList<String>()
                     val fileList = ArrayList<String>()
 
-                    // image keys are "<paragraph><position>", "41" is the cover image
-                    listOf("11", "12", "13", "21", "22", "23", "31", "32", "33", "41").forEach {
-                        if (imagePaths.containsKey(it)) {
-                            pictureType += "file${it.substring(0, 1)}"
-                            fileList += imagePaths[it]!!
-                            ToastUtils.log("$it===${imagePaths[it]}")
+                    // The type follows the paragraph's place on screen, not the slot in the key.
+                    // "41" is the cover image and always goes last as "file4".
+                    val keyTypes = paragraphs.mapIndexed { index, paragraph ->
+                        paragraph.imageKeys.map { it to "file${index + 1}" }
+                    }.flatten() + ("41" to "file4")
+                    keyTypes.forEach { (key, type) ->
+                        if (imagePaths.containsKey(key)) {
+                            pictureType += type
+                            fileList += imagePaths[key]!!
+                            ToastUtils.log("$key===${imagePaths[key]}")
                         }
-
                     }
                     viewModel.fetchArticle(json.toString(), newsType, pictureType, fileList)
                 }
             }
         }
 
+    }
+
+    /**
+     * Offers the actions that apply to the block where it stands now: the top one can't move up
+     * and the bottom one can't move down. The only block can't be moved or deleted.
+     */
+    private fun showParagraphMenu(paragraph: Paragraph) {
+        if (paragraphs.size == 1) {
+            ToastUtils.show("至少保留1段")
+            return
+        }
+        val index = paragraphs.indexOf(paragraph)
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (index > 0) {
+            actions.add("上移" to { swapWithPrevious(index) })
+        }
+        if (index < paragraphs.size - 1) {
+            actions.add("下移" to { swapWithPrevious(index + 1) })
+        }
+        actions.add("删除" to { confirmRemoveParagraph(paragraph) })
+
+        AlertDialog.Builder(activity)
+                .setItems(actions.map { it.first }.toTypedArray(), DialogInterface.OnClickListener { _, which ->
+                    actions[which].second.invoke()
+                })
+                .show()
+    }
+
+    /**
+     * Swaps the block at index with the one above it. Tags and imagePaths stay as they are,
+     * because the image keys depend on the slot only.
+     */
+    private fun swapWithPrevious(index: Int) {
+        keyboardUtil?.c()
+        val upper = paragraphs[index - 1]
+        val lower = paragraphs[index]
+
+        val position = binding.contentLayout.indexOfChild(upper.views.root)
+        binding.contentLayout.removeView(lower.views.root)
+        binding.contentLayout.addView(lower.views.root, position)
+
+        paragraphs[index - 1] = lower
+        paragraphs[index] = upper
+        renumberParagraphs()
+    }
+
+    private fun confirmRemoveParagraph(paragraph: Paragraph) {
+        val hasImage = paragraph.imageKeys.any { imagePaths.containsKey(it) }
+        if (!hasImage && paragraph.detail.text.toString().isEmpty()) {
+            removeParagraph(paragraph)
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage("确定删除第${paragraphs.indexOf(paragraph) + 1}段及其图片吗？")
+                .setPositiveButton("删除", DialogInterface.OnClickListener { _, _ -> removeParagraph(paragraph) })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun removeParagraph(paragraph: Paragraph) {
+        keyboardUtil?.c()
+        // The slot may be taken again, and the next block must not inherit these images.
+        paragraph.imageKeys.forEach { imagePaths.remove(it) }
+        paragraphs.remove(paragraph)
+        binding.contentLayout.removeView(paragraph.views.root)
+        renumberParagraphs()
+    }
+
+    private fun renumberParagraphs() {
+        paragraphs.forEachIndexed { index, paragraph -> paragraph.showNumber(index + 1) }
     }
 
     private fun showImagePicker(view4Anim: ImageView) {
@@ -244,9 +329,7 @@
         // then moves focus to the title.
         keyboardUtil?.c()
         keyboardUtil?.apply {
-            a(part1Edit, keyboardUtil)
-            part2Edit?.apply { a(this, keyboardUtil) }
-            part3Edit?.apply { a(this, keyboardUtil) }
+            paragraphs.forEach { a(it.detail, keyboardUtil) }
             a(binding.title, keyboardUtil)
         }
         binding.title.requestFocus()
@@ -256,7 +339,6 @@
         // Attaches the same KeyboardTouchListener arguments used for each block's field.
         binding.title.setOnTouchListener(KeyboardTouchListener(keyboardUtil,
                 6, -1))
-        part1Edit?.setOnTouchListener(KeyboardTouchListener(keyboardUtil, 6, -1))
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
